The clock probes can report the wrong thing. Each one checks the time again for every question it asks, so a clock that steps back between those checks is announced as still moving forward. They also only cover an instant, and the lifecycle code never uses them, so a clock set back while the user is away from the screen goes unnoticed. Make each probe's message rest on one consistent pair of readings. Also have the activity print the same kind of message when it resumes after a pause. A first resume, including that of a recreated activity, should print nothing. Existing message texts stay unchanged.

The three probes, logProfileTime, logProfileClock and logProfileState, have the same body. Each stores a reading in moment, then asks whether System.currentTimeMillis() is below it, and if not, asks System.currentTimeMillis() again whether it equals it. The message therefore depends on up to three readings, and the two questions may be answered by two different values.

That is the cause of the wrong verdict. The final else is reached when the first later reading is not below moment and the second is not equal to it. The code takes this to mean "later than moment", but that only follows if both questions look at the same number. The wall clock can be adjusted at any time, so it is not safe to assume two calls agree, and a probe whose whole job is to notice odd clock behaviour should not rely on the clock being well behaved.

Take moment at 2000, with the next two reads giving 2000 and then 1999. Today the first comparison is false, the second is false as well, and the probe prints "Ok, time still moving forward" although the last thing it saw was a step back. With one later reading, the value 2000 is compared both ways and the probe prints "Time stood still!", which is true of the pair it looked at. If that single reading is 1999 instead, it prints "Time travelling, woo hoo!".

The second gap is one of reach. A probe's readings are taken back to back, so it can only catch a change that lands within that tiny window. The interesting case is a user who leaves the screen, changes the device time and comes back. The header comment says the lifecycle code does not call the probes, so nothing in the activity looks at the clock across such an absence.

Both needs come down to the same operation: given an earlier and a later reading, print one of three messages. I want that in a single method taking the two numbers, printProfileDrift, with the probes and the lifecycle code both handing it their readings. I could store the later reading in a local inside each probe, which would cure the inconsistency, but the resume report would then need a fourth copy of the same branches. Passing the values in also makes the comparison checkable with fixed numbers, which the present bodies do not allow.

For the absence, I take a reading in onPause and compare it in onResume. Those two callbacks bracket the time the activity is not in front, including when another screen only partly covers it, so they fit better than onStop and onStart, which would miss that case. The reading lives in a field of type Long, so null can mean that this instance has not been paused yet. A numeric marker would work too, but it would need its own constant and a promise that no real reading ever equals it.

The first resume follows creation with no pause before it, so there is nothing to compare and nothing is printed. A recreated activity starts with a null field and stays silent on its first resume in the same way. I considered carrying the reading through the saved instance state, but that adds a stored key and depends on when the platform saves relative to onPause, which is more than this report is worth. Every later resume comes after a pause that has refreshed the field, so I do not need to clear it after use.

As an example, suppose onPause reads 600000 and the user sets the clock back, so that onResume reads 300000. Today coming back prints nothing from this activity's clock code. Afterwards it prints "Time travelling, woo hoo!". If the resume reads 900000 instead, it prints "Ok, time still moving forward". This extra line on standard out at each return is the one new thing someone watching the log will see.

There is a limit I accept. The comparison knows only the order of two wall clock readings. If the clock is set back by five minutes during a ten minute absence, the later reading is still higher and the message says time moved forward. Catching that would mean comparing against the platform's elapsed time as well, and it would need a new message, because none of the present three describes a partial step. The probes have always reported order only, and I keep to that meaning.

The probes keep their names, their lack of parameters and their three texts. One subtle difference is that the equality question now uses the first later reading and not a slightly newer one, so a tick falling between the two old reads is reported as standing still. That is correct for the pair compared. The comments need care as well: the worked example with 1999, 2000 and 2001 belongs beside the shared comparison, and the header's claim that no member touches a field or depends on another stops being true.

A test should call the comparison with 2000 against 1999, 2000 and 2001 and capture standard out, expecting the three messages in that order. For the lifecycle, it should check that a first resume prints none of them and that a pause followed by a resume prints exactly one. Driving the activity itself probably needs an instrumented test or a simulated Android runtime, but the comparison can be pinned down without controlling the system clock.

@@ -2,8 +2,9 @@
  * Declares an Android Activity whose onCreate attaches a library layout. Its other members are
  * static Hello printers, three identical clock probes that report via standard out whether time
  * went back, stood still or advanced between reads, Date factories, one method that always throws,
- * and an empty loop. None of these members touch fields or depend on each other, and the lifecycle
- * code does not call them.
+ * and an empty loop. The probes share one comparison of two clock readings. onResume uses it too,
+ * to report how the clock moved since the latest onPause. The lifecycle code calls none of the
+ * other members.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public  class Febvdo14Activity extends Activity {
+
+    // Wall clock reading from the latest onPause; null until this instance has been paused once.
+    private Long pausedMoment;
 
     public static void printProfileGreet(String[] args) {
         // args may be null or of any length; it is never read.
@@ -30,36 +34,17 @@
     }
 
      void logProfileTime() {
-        // moment is taken before either comparison. With moment at 2000, reads of 1999, 2000 and
-        // 2001 pick the first, second and third message in that order.
+        // Each probe reads the clock exactly twice, and its message rests on that one pair.
         final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProfileDrift(moment, System.currentTimeMillis());
      }
      void logProfileClock() {
         final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProfileDrift(moment, System.currentTimeMillis());
      }
      void logProfileState() {
         final long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProfileDrift(moment, System.currentTimeMillis());
      }
      Date getProfileDate() {
         // Returns a new object on every call, so callers may change it without affecting other
@@ -74,6 +59,22 @@
         // The resource name ties this activity to a layout defined in the imported library module.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_cidceoc66_activity_febvdo14);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedMoment = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume has no earlier reading to compare with, so it prints nothing.
+        if (pausedMoment != null) {
+            printProfileDrift(pausedMoment, System.currentTimeMillis());
+        }
+    }
+
      Date getProfileTime() {
         return new Date();
      }
@@ -92,6 +93,17 @@
      Date getProfileNow() {
         return new Date();
      }
+     static void printProfileDrift(long moment, long reading) {
+        // moment is the earlier reading. With moment at 2000, a reading of 1999, 2000 or 2001
+        // picks the first, second or third message in that order.
+        if (reading < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == moment) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+     }
      void runProfileLoop() {
         for (int i = 0; i < 10; i++) {
         }
